Leaving the level briefing early does not stop its countdown. After pressing back (left button, key 4, cancel, or the menu key on touch phones), the briefing's timer keeps going. It plays the click, ready, set and go sounds over the menu and finally pushes the level screen on top of it. Skipping ahead with the right button opens the level, and the still-pending timer call can then open it a second time. Once the player leaves the briefing, by either route, nothing further should come from it. The banner should also only ever show the ready, set and go frames.

The briefing drives itself through run. start queues the first call with no delay. Each call increments step, and for steps up to 6 it queues the next call 1000 ms later through scheduleAfter(this, ...). Past step 6 the default case opens the screen for the level. Nothing in this screen ever withdraws a call it has queued. It cannot tell whether it is still the active screen either. So the countdown runs whether or not the player is still looking at it, and I assume setScreen does not cancel the timer for us. That assumption still has to be checked, but nothing here relies on it.

Consider the back path first. Take level 0, and suppose the player presses the left button while step is 2. selectOption(0) calls setScreen(new MainMenu2()). A second later the queued run fires and step becomes 3, which plays the click and repaints a screen nobody sees. Steps 4, 5 and 6 play ready, set and go over the menu. At step 7 the default case calls setScreen(new LevelOneScreen()), so the player is dragged from the menu into the level they just backed out of. The same happens after key 4 in either branch of onKey, after onCancel, and after key 82 opening MenuScreen on pointer devices.

The skip path is subtler. selectOption(1) sets step to 10 and calls run directly. The increment lands on 11, and the default case opens the level. The call that was already queued is still pending, though. When it fires, step becomes 12, the default case is hit again, and a brand-new level screen replaces the one the player has just started. That throws away whatever they did in that first second.

Setting step to 10 also breaks paint. paint draws a banner whenever step > 3, using animatedTextFrames[step - 2]. The comment says steps 4, 5 and 6 use entries 2, 3 and 4. With step at 11, any repaint before the screen switch would read entry 9, which is probably past the end of the table. The same is true of step 7 at index 5. Run does not repaint at step 7, but a system repaint in that window could still land there.

The fix I want is a single piece of state saying that this screen has handed over control. I will add a private boolean, closed. run checks it first and returns without touching step, without playing a sound and without rescheduling. Because the pending call simply dies, the timer chain ends by itself. This screen does not need any way to cancel a scheduled call, and nothing in it suggests one exists.

To make sure every exit sets the flag, I route the exits through two small private helpers rather than sprinkling assignments next to each setScreen. returnToMenu sets closed and opens MainMenu2. It serves selectOption(0), onCancel, and key 4 in both branches of onKey. The MenuScreen exit on key 82 is the only other way out, so I set the flag inline there. openLevel holds the level switch that currently sits in run's default case. It returns at once if closed is already set, and otherwise sets it before choosing the level screen.

With openLevel in place, the skip no longer needs the step = 10 trick. selectOption(1) calls openLevel directly and leaves step alone, so paint can never see an inflated value. I also tighten paint's condition to step > 3 && step < 4 + sounds.length. That is exactly steps 4, 5 and 6, since sounds holds three entries, and it ties the banner range to the sounds that go with it. Step 7, the step that opens the level, draws no banner.

Sending both the timer's step 7 and the skip through openLevel's guard covers the double-open case from either order. If the skip comes first, the pending run sees closed and stops. If the timer reaches step 7 first, a skip press in the same instant finds closed set and does nothing.

There are two edge cases to think through. The first is an invalid level. Today, any value outside 0 to 5 makes the default case do nothing and stop rescheduling, so the player stays on the briefing. With the change, openLevel sets closed and opens nothing, which stops the timer the same way. Back still works, because returnToMenu does not check the flag; it only sets it. The second is step itself. It now never exceeds 7, so the min(step, paragraph count) paragraph logic is unchanged for every step that run can produce.

I am deliberately not touching the order of sounds, the one-second interval, the focus handling or the soft-key drawing. The class header comment still describes the countdown correctly. The comment on step about the banner does not, so I update it, and I replace the comment in selectOption that explained the step = 10 trick. The constructor taking a level index stays as it is, so MainMenu2's call with option - 1 keeps working. The tests that wait for this screen class are also unaffected, because the screen still appears and still counts down normally when nobody presses anything.

A test should pin down three things. First, pressing back at any step leads to MainMenu2 and stays there after more than four seconds, with no level screen appearing. Second, skipping opens exactly one level screen, and that screen is still the active one after the timer would have fired again. Third, a repaint right after a skip does not throw. Left alone, the sequence should still reveal paragraphs, play the click twice, play ready, set and go with banners 2, 3 and 4, and open the level on the seventh call.

@@ -14,9 +14,15 @@
 
 	/**
 	 * Counts the calls to run so far. paint shows min(step, paragraph count) summary paragraphs,
-	 * and shows a banner once step exceeds 3.
+	 * and shows a banner while step is 4, 5 or 6.
 	 */
 	private int step = 0;
+
+	/**
+	 * Set once this screen hands over to another screen. The timer still holds the next call to
+	 * run at that point, and run ignores it so that no sound plays and no level opens afterwards.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Level index from 0 to 5. It selects title frame 2 + level, the summary texts and the screen
@@ -75,9 +81,9 @@
 		// initial 0, highlights the left button, and focus 2 highlights the right.
 		drawButton(g, GameConstants.softKeys[0][0] + GameConstants.softKeys[0][2] / 2, GameConstants.softKeys[0][1] + GameConstants.softKeys[0][3] / 2, 3, 0, softKeysDisabled && focus < 2);
 		drawButton(g, GameConstants.softKeys[1][0] + GameConstants.softKeys[1][2] / 2, GameConstants.softKeys[1][1] + GameConstants.softKeys[1][3] / 2, 1, 0, softKeysDisabled && focus > 1);
-		if (step > 3) {
+		if (step > 3 && step < 4 + sounds.length) {
 			// Steps 4, 5 and 6 select animatedTextFrames entries 2, 3 and 4; QuizPanel uses
-			// entries 0 and 1.
+			// entries 0 and 1. Later steps only open the level and draw no banner.
 			final int[] frame = GameConstants.animatedTextFrames[step - 2];
 			g.drawRegion(Resource.animatedText.image, frame[0], frame[1], frame[2], frame[3], 0, GameConstants.screenWidth / 2, GameConstants.animatedTextY, Graphics.HCENTER | Graphics.VCENTER);
 		}
@@ -120,7 +126,7 @@
 					break;
 				default:
 					if (keyCode == 4) {
-						setScreen(new MainMenu2());
+						returnToMenu();
 					}
 					break;
 				}
@@ -128,9 +134,10 @@
 		} else {
 			// On pointer devices, key code 82 opens MenuScreen and key code 4 opens MainMenu2.
 			if (keyCode == 82) {
+				closed = true;
 				setScreen(new MenuScreen());
 			} else if (keyCode == 4) {
-				setScreen(new MainMenu2());
+				returnToMenu();
 			}
 		}
 	}
@@ -139,20 +146,31 @@
 		drawButton(getGraphics(), GameConstants.softKeys[key][0] + GameConstants.softKeys[key][2] / 2, GameConstants.softKeys[key][1] + GameConstants.softKeys[key][3] / 2, key == 0 ? 3 : 1, 0, true);
 		flushWithClick(true);
 		if (key == 0) {
-			setScreen(new MainMenu2());
+			returnToMenu();
 		} else {
-			// Setting step to 10 makes run's increment land on 11, the default case, so the level
-			// opens at once instead of waiting for the remaining steps.
-			step = 10;
-			run();
+			// Skipping opens the level at once. step is left as it is, so paint never indexes a
+			// banner past the ready, set and go frames.
+			openLevel();
 		}
 	}
 
 	protected final void onCancel() {
+		returnToMenu();
+	}
+
+	/**
+	 * Leaves for MainMenu2 and stops the countdown that the timer would otherwise continue.
+	 */
+	private void returnToMenu() {
+		closed = true;
 		setScreen(new MainMenu2());
 	}
 
 	public final void run() {
+		// A call queued before the screen was left does nothing.
+		if (closed) {
+			return;
+		}
 		// Steps 4 to 6 return early after scheduling. Steps 1 to 3 fall through to the shared
 		// repaint and reschedule at the end of the method.
 		switch (++step) {
@@ -170,32 +188,44 @@
 			scheduleAfter(this, 1000L);
 			return;
 		default:
-			switch (level) {
-			case 0:
-				setScreen(new LevelOneScreen());
-				break;
-			case 1:
-				setScreen(new PuzzleScreen());
-				break;
-			case 2:
-				setScreen(new PuzzleScreenA());
-				break;
-			case 3:
-				setScreen(new PuzzleScreenB());
-				break;
-			case 4:
-				setScreen(new LevelSelectScreen());
-				break;
-			case 5:
-				setScreen(new LevelFiveScreen());
-				break;
-			default:
-				break;
-			}
+			openLevel();
 			return;
 		}
 		repaint();
 		scheduleAfter(this, 1000L);
 	}
 
+	/**
+	 * Opens the screen for level, at most once. A skip and the timer's last step can both reach
+	 * here, and whichever comes second does nothing.
+	 */
+	private void openLevel() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		switch (level) {
+		case 0:
+			setScreen(new LevelOneScreen());
+			break;
+		case 1:
+			setScreen(new PuzzleScreen());
+			break;
+		case 2:
+			setScreen(new PuzzleScreenA());
+			break;
+		case 3:
+			setScreen(new PuzzleScreenB());
+			break;
+		case 4:
+			setScreen(new LevelSelectScreen());
+			break;
+		case 5:
+			setScreen(new LevelFiveScreen());
+			break;
+		default:
+			break;
+		}
+	}
+
 }
